Misconfiguring the tab strip fails with errors that say nothing about the cause. Calling setViewPager before setCustomTabView, passing a pager with no adapter, giving a title id missing from the tab layout, or passing no indicator colour should each fail with a message naming the mistake.

Today setViewPager trusts everything it was given. If setCustomTabView was never called, tabViewLayoutId is still 0 and the inflate call fails, probably with a resource-not-found error about id 0x0 that never mentions the missing setup call. If the pager has no adapter, adapter.getCount() throws a bare NullPointerException. If the layout has no view with tabViewTextViewId, findViewById returns null and tabTitleView.setText throws another NullPointerException. setSelectedIndicatorColors with no arguments reads colors[0] and throws ArrayIndexOutOfBoundsException for index 0 in an array of length 0. The Javadoc even warns about that last one, which is a sign it should be a proper argument error.

The cure is to check these conditions where the meaning is known and throw exceptions whose text names the fix. Missing setup and a pager without an adapter are wrong object state, so IllegalStateException fits. An empty colour list is a bad argument, so IllegalArgumentException fits. I run the setup and adapter checks before this.viewPager is assigned and before tabStrip.removeAllViews(), so a rejected call leaves the current tabs and pager as they were. The title-view check has to sit inside the loop, right after inflation, because only then is the view tree available. I leave the ClassCastException for a non-TextView id alone. That case is rarer, and the cast already names both types.

For example, setViewPager with no prior setCustomTabView now throws "setCustomTabView must be called before setViewPager" instead of an inflation error. setSelectedIndicatorColors() with no colours now throws IllegalArgumentException "At least one selected indicator colour is required" instead of ArrayIndexOutOfBoundsException. A correct call such as the video screen's setSelectedIndicatorColors(Color.WHITE), preceded by setCustomTabView with a real layout and text1 id, behaves exactly as before.

The Javadoc on setSelectedIndicatorColors has to name the new exception type. Tests should cover four cases: an unset layout id, a null adapter, a layout without the title id, and an empty colour array. Each should check the exception type, and the first two should also check that the previous tabs survive.

@@ -46,9 +46,12 @@
     }
 
     /**
-     * Only the first colour is used, and an empty array throws ArrayIndexOutOfBoundsException.
+     * Only the first colour is used, and an empty array throws IllegalArgumentException.
      */
     public void setSelectedIndicatorColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one selected indicator colour is required");
+        }
         tabStrip.indicatorPaint.setColor(colors[0]);
         tabStrip.invalidate();
     }
@@ -63,12 +66,21 @@
      * the pager.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (tabViewLayoutId == 0) {
+            throw new IllegalStateException("setCustomTabView must be called before setViewPager");
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager has no adapter; set one before setViewPager");
+        }
         this.viewPager = viewPager;
         tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
             TextView tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
+            if (tabTitleView == null) {
+                throw new IllegalStateException("Tab layout has no title view with the id passed to setCustomTabView");
+            }
             tabTitleView.setText(adapter.getPageTitle(i));
             if (distributeEvenly) {
                 // Width 0 with weight 1 gives every tab an equal share. The cast relies on inflate
